Deleting a record from the MCe list happens the moment the user taps the delete entry in a row's popup menu. There is no confirmation and no way back, and the menu icon sits right beside the row text, so a slip of the finger removes a record. The delete entry should open a confirmation first. It should show which record is about to go, with its object, origin and date, and let the user cancel. Cancelling must leave everything untouched. Confirming must delete exactly the row that was tapped, as it does today.

Today `bindView` builds a `MCeDataType` from the cursor and fills the four text views. It then attaches a click listener to `imgMenu` that inflates `R.menu.popup_mce` into a `PopupMenu`. When the `R.id.delete` item is chosen, the listener logs the id and immediately casts `fragment` to `RMCeListFragment` and calls `deleteMC(mce.getIntegerId(), mce.mid)`. Nothing stands between the menu tap and the deletion.

That single step is the weakness. A popup menu entry is easy to hit by accident, especially when it is the only item or the first item under the finger. The user never gets a chance to check which row the menu belongs to. In a scrolling list with similar-looking rows, the menu icon of one row can easily be mistaken for that of its neighbour. Since `deleteMC` presumably removes the record for good, the adapter should ask before calling it.

I want the delete entry to open a confirmation dialog instead of deleting. The dialog's message repeats the row's object, origin and readable date, so the user can see what they are confirming. It has a cancel button that does nothing and a confirm button that runs the existing deletion call unchanged. The arguments passed to `deleteMC` stay exactly as they are now: `mce.getIntegerId()` and `mce.mid`, taken from the row's own `MCeDataType` instance.

For the dialog I use the platform `AlertDialog.Builder` with `mContext`. `mContext` is already what the popup is built with. The adapter is constructed with `getActivity()` as its context, so `mContext` is an activity context, which is what a dialog needs. I could move the confirmation into `RMCeListFragment` and have it show a dialog fragment. But that would change the fragment's contract, and the adapter already owns the whole row-action flow: it builds the menu and reacts to the item. Keeping the confirmation next to that flow leaves the fragment's `deleteMC` as the single place that actually deletes.

I want to avoid inventing string resources I cannot be sure exist. So the dialog takes its title and confirm-button label from the chosen menu item itself, via `item.getTitle()`. Whatever the delete entry says in the menu, in whatever language, the dialog repeats it. The negative button uses `android.R.string.cancel`, which the platform always provides. That keeps the feature self-contained and localised without touching the resources.

The message is built from the row's data in a small helper. It appends the object, the origin and the formatted date, each on its own line, and skips any that are null or empty. That mirrors the non-null, non-empty test `bindView` already applies to `observations`. I leave observations out of the message because they can be long, and the three identifying fields are enough to recognise a row. `object` and `origin` are probably plain strings, since they go through `highlight` in the same way as `observations`, which is compared with `equals("")`. If all three fields are empty, the message is simply empty and the dialog still works.

The click listeners are anonymous classes capturing locals, and the listener now needs `dateFormatted` as well as `mce`. So I make `dateFormatted` final too, and adjust the comment above `mce` so it speaks of both values. This keeps the reasoning of that comment intact. The cursor moves on after the bind, but the captured values belong to this row.

There is one new edge case the confirmation introduces. A dialog can outlive the moment it was opened from. If the user leaves the screen or the fragment is detached while the dialog is up, confirming would call `deleteMC` on a fragment that is no longer added. So the code that runs on confirmation checks `fragment.isAdded()` first. If the fragment is gone, it logs a warning with the row id and does nothing; otherwise it logs the same "delete id=" line as today and makes the same call. The cast to `RMCeListFragment` stays, so the header comment's requirement on the constructor argument still holds. I update that comment to say the popup now asks for confirmation before asking the fragment to delete.

Take a row whose object is "Chair" and whose origin is "Finance", with a date that formats to some readable string D. Under the present code, tapping the menu icon and then delete logs "delete id=" plus the row id and calls `deleteMC` at once. Under the new code, the same tap opens a dialog. Its title is the delete item's title, and its message reads "Chair", then "Finance", then D, on three lines. Pressing cancel closes it with no log line and no call. Pressing the confirm button logs "delete id=" plus the id and calls `deleteMC` with the same two values as before.

For a row whose origin is an empty string and whose object is null, the message contains only D, because both empty fields are skipped rather than leaving blank lines. The menu listener still returns true for every item. That comment and behaviour stay as they are, since the item click is still handled. It now opens the dialog rather than deleting.

What else has to change is limited to this class. There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The delete case in the menu switch now calls the confirmation method. Two private methods are added, one to build and show the dialog and one to perform the deletion. Two further small helpers compose the message. The public constructor and its `Fragment` parameter are unchanged, so `new MCeAdapter(getActivity(), null, 0, this)` keeps compiling and behaving the same apart from the confirmation step.

A test should pin down four things. Choosing delete does not call `deleteMC` until the positive button is pressed. The negative button never calls it. The call made on confirmation uses the integer id and `mid` of the row that was tapped, not of another row bound later. Confirming after the fragment is detached makes no call. A check on the message text for a row with empty origin would also guard the skipping of empty fields.

@@ -1,11 +1,14 @@
 /*
  * Cursor adapter for list rows showing an object, origin, readable date and observations. Each row
- * has a popup menu that can ask the owning list fragment to delete the row. The fragment passed to
- * the constructor must be an RMCeListFragment, because the delete action casts it.
+ * has a popup menu whose delete entry first asks the user to confirm in a dialog naming the row,
+ * and only then asks the owning list fragment to delete it. The fragment passed to the constructor
+ * must be an RMCeListFragment, because the confirmed delete action casts it.
  */
 package com.solrelia.lsmobile.apps.mce.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.MenuItem;
@@ -43,9 +46,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // Final so the click listeners keep this row's data even after the cursor moves on.
+        // Final so the click listeners and the confirmation dialog keep this row's data even after
+        // the cursor moves on.
         final MCeDataType mce = new MCeDataType(cursor);
-        String dateFormatted = FormatDate.dateTimeToHumanReadableDateTime(mce.date);
+        final String dateFormatted = FormatDate.dateTimeToHumanReadableDateTime(mce.date);
         TextView textViewObject = (TextView) view.findViewById(R.id.text1);
         TextView textViewDepartmentName = (TextView) view.findViewById(R.id.text2);
         TextView textViewDate = (TextView) view.findViewById(R.id.text3);
@@ -85,9 +89,7 @@
 
                             case R.id.delete:
 
-                                Log.i(TAG, "delete id=" + mce.getId());
-
-                                ((RMCeListFragment) fragment).deleteMC(mce.getIntegerId(), mce.mid);
+                                confirmDelete(mce, dateFormatted, item.getTitle());
                                 break;
                         }
 
@@ -102,4 +104,54 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the row is deleted. The dialog repeats the row's object,
+     * origin and date so the user can check that the right record is about to go. The title and
+     * the confirm button reuse the title of the menu entry that was chosen.
+     */
+    private void confirmDelete(final MCeDataType mce, String dateFormatted, CharSequence actionTitle) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(actionTitle);
+        builder.setMessage(buildDeleteMessage(mce, dateFormatted));
+        builder.setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performDelete(mce);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // One line each for object, origin and date; null or empty values are left out.
+    private String buildDeleteMessage(MCeDataType mce, String dateFormatted) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, mce.object);
+        appendLine(message, mce.origin);
+        appendLine(message, dateFormatted);
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(value);
+    }
+
+    private void performDelete(MCeDataType mce) {
+        // The dialog can outlive the list; a detached fragment must not be asked to delete.
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "delete skipped, list detached id=" + mce.getId());
+            return;
+        }
+
+        Log.i(TAG, "delete id=" + mce.getId());
+
+        ((RMCeListFragment) fragment).deleteMC(mce.getIntegerId(), mce.mid);
+    }
+
 }
